When the hourly limit for adhoc reports is reached, errors that are already queued stay in the queue and no timer is pending any more. Repeats of the same error are deduplicated, so these errors are only sent if some other, new error arrives later, and that may never happen. Queued errors should go out automatically once the current hour window ends.

`scheduleAdhocReport` runs when the adhoc timer fires. If `currentAmountOfAdhocReportsInHour` is below `maxAmountOfAdhocReportsPerHour`, it copies and clears `configurationErrorsToSend` and generates the reports. If not, it does nothing except set `isTimerScheduled = false`, and the queued errors stay where they are. `createAdhocReport` starts a new timer only after it adds a message that is not already in the project's set. A tool that keeps reporting the same problem therefore never wakes the controller again, and the queued errors wait until some unrelated new error happens to arrive. There is a second, smaller flaw. After a successful send, the trailing `isTimerScheduled = false` runs after `generateAdhocReport`, outside the lock. If a new error starts a timer while the batch is being generated, that reset clears the flag under the new timer, and the next distinct error starts a second timer in parallel.

When the limit is hit and errors are still queued, I want the controller to arm the timer again for the moment the current hour window ends. At that point the existing window check (`Duration.between(firstAdhocReportTimeStamp, now)` minus one hour is not negative) resets the counter and the batch goes out. I move the timer creation out of `createAdhocReport` into a small private helper that sets the flag and schedules the task. The normal path and the deferred path then share it, and both call it while holding `lock`. I considered polling with the normal short delay until the window opens. That would wake a thread every few seconds for up to an hour, whereas one timer for the remaining time is exact. The delay is the larger of the remaining window time and `timeToWaitForSendingAdhocReports`, so a window that is nearly over still collects errors for the usual grace period.

On the success path I reset `isTimerScheduled` inside the locked block, right after the queue is copied, and return after generating. New errors can still start the next timer while the batch is generated, as the old comment intended, but no later reset clobbers that flag. I update the comment to match.

Edge cases: with `maxAmountOfAdhocReportsPerHour` set to 0, `firstAdhocReportTimeStamp` is never set. No window exists, so the flag is simply reset as today and "0 blocks all adhoc reports" still holds. If the queue is empty when the limit is hit, nothing is re-armed. While the deferred timer is pending, `isTimerScheduled` stays true, so extra errors join the queue without starting extra timers. A test should fill the limit, queue one error, and check that `getIsTimerScheduled()` stays true after the blocked run and that the error is still in `getConfigurationErrorsToSend()`.

Example with a limit of 2: reports go out at 10:00 and 10:05, and the window starts at 10:00. An error arrives at 10:20, and its timer fires at 10:20:05. Today the count 2 is not below 2, so the flag drops to false and the error sits unsent, even if the same error repeats every minute. With the change, the timer is re-armed for about 39 minutes 55 seconds. It fires around 11:00, the window has reached one hour, the counter resets to 0, and the error is sent.

@@ -371,23 +371,33 @@
         configurationErrorsToSend.get(project).add(message);
         // When the timer for sending the reports is not scheduled yet, it will be scheduled.
         if (!isTimerScheduled) {
-          isTimerScheduled = true;
           logger.info("Adhoc report scheduled.");
           // Schedule timer for sending all error messages decided by the configured time.
-          adhocTimer = new Timer();
-          adhocTimer.schedule(
-              new TimerTask() {
-                @Override
-                public void run() {
-                  scheduleAdhocReport();
-                }
-              }, timeToWaitForSendingAdhocReports);
+          startAdhocTimer(timeToWaitForSendingAdhocReports);
         }
       }
     } finally {
       // Unlock after the shared variables were accessed.
       lock.unlock();
     }
+  }
+
+  /**
+   * Starts the timer which triggers {@link #scheduleAdhocReport()} after the given delay.
+   * Must be called while holding the lock.
+   *
+   * @param delayMillis delay in milliseconds until the queued errors are handled.
+   */
+  private void startAdhocTimer(long delayMillis) {
+    isTimerScheduled = true;
+    adhocTimer = new Timer();
+    adhocTimer.schedule(
+        new TimerTask() {
+          @Override
+          public void run() {
+            scheduleAdhocReport();
+          }
+        }, delayMillis);
   }
 
   /**
@@ -419,19 +429,34 @@
       try {
         errorMessages = new HashMap<>(configurationErrorsToSend);
         configurationErrorsToSend.clear();
+        // isTimerScheduled is reset before generating, so a new error can start the next timer while
+        // this batch is still being generated.
+        isTimerScheduled = false;
       } finally {
         lock.unlock();
       }
 
-      // isTimerScheduled is reset without the lock, so a new error can start the next timer while
-      // this batch is still being generated.
-      isTimerScheduled = false;
       currentAmountOfAdhocReportsInHour++;
 
       generateAdhocReport(errorMessages);
-    }
-
-    isTimerScheduled = false;
+      return;
+    }
+
+    lock.lock();
+    try {
+      if (firstAdhocReportTimeStamp != null && !configurationErrorsToSend.isEmpty()) {
+        // The hourly limit is reached: keep the queued errors and retry when the current hour window ends.
+        long remainingMillis = Duration.between(OffsetDateTime.now(),
+            firstAdhocReportTimeStamp.plusHours(1)).toMillis();
+        long delay = Math.max(remainingMillis, timeToWaitForSendingAdhocReports);
+        logger.info("Hourly limit of adhoc reports reached. Queued errors are sent in {} ms.", delay);
+        startAdhocTimer(delay);
+      } else {
+        isTimerScheduled = false;
+      }
+    } finally {
+      lock.unlock();
+    }
   }
 
   /**
